Reading or extending the comment action handler is harder than it should be. One long method holds the branch for every action. The four actions whose failures are caught each repeat the same wrapping, told apart only by a bare 0, 1, 2 or 3, so a wrong number is easy to copy and hard to spot. We want related actions kept together, the failure wrapping written once, and each failure number readable by name. Every action must still give the same flow, the same error number and the same exception when nothing matches.

handle casts its two arguments and then walks a single if/else chain that starts at LoadInitialDataAction and ends with OpenMediaViewerAction. Each branch builds a flow around one collector or emitter. Nothing in that is wrong at run time. The trouble is that the chain mixes unrelated jobs: loading, changing comments, emitting popup and edit states, and opening a web view or media viewer. To find where a new action belongs, I have to read past all of them.

The worst spots are refresh, create, update and delete. Each one spells out CatchFlowKt.catch_, a FlowKt.flow with its cast, a Function3 lambda, three casts inside it and an ErrorHandler. Only the collector and one integer differ. Refresh passes 2, create 0, update 3 and delete 1, and the only explanation is a comment on the refresh branch listing the numbers as 2, 0, 3, 1. Someone copying the create branch for a new action could easily keep the 0, and the compiler would accept it.

So the need has two parts with one aim, which is to let a branch say only what is particular to it. The failure wrapping should exist once, and the chain should be cut into groups small enough to read whole. I do both together because the create, update and delete branches sit right where the loading part ends and the comment changes begin, so the same lines are touched either way.

For the wrapping I add guardedFlow, which takes the state, the error number and the block to run. It builds the same FlowKt.flow and the same catch_ call that the four branches build today. The ErrorHandler is still created inside the Function3 lambda, so it comes into being only when something is thrown, and it still holds the state the action started from. The block parameter has the type Function2<FlowCollector, Continuation, Object>, which is exactly the cast those branches write now, so each lambda gets its type from the parameter and the cast goes away.

The numbers become private constants: CREATE_ERROR is 0, DELETE_ERROR is 1, REFRESH_ERROR is 2 and UPDATE_ERROR is 3. An enum would read even better, but ErrorHandler is constructed with an int, and it probably picks its response by that value. Changing its constructor would pull another class into a cleanup that does not need it. Named ints give the readability and leave what ErrorHandler receives untouched, and a short comment says why the values must stay.

For the chain I use four methods: loadFlow, changeFlow, viewStateFlow and openFlow. handle asks them in that order. The first three return null for an action that is not theirs, and openFlow, being last, throws NoWhenBranchMatchedException. A map from action class to factory is the other obvious shape, but some branches test the type with instanceof while others compare against a shared CommentActions instance through equalsNullSafe. A map would need two kinds of key and could quietly stop matching subclasses. Keeping the tests as they are is safer.

Null as the signal for another group is only sound if no branch can produce null itself. Every branch returns the result of FlowKt.flow, of CatchFlowKt.catch_ or of ComposeHelpers.catchFlow. The first always gives an object, and the other two wrap a flow, so they almost certainly do as well. I state the convention in a comment above the first group method, because someone adding a branch later has to know it.

One branch changes position. ShowUserCollectionAction sits among the loading actions today, yet it hands over the handler and the action without the state, just as the web view and media viewer branches do. Its MarkReadCollector also takes the navigation manager from the handler's repository, so it belongs with the actions that open something. Moving it is harmless because each action matches exactly one branch, as the existing comment on the order of tests already says. It also means openFlow needs no state parameter at all.

Take a DeleteCommentAction. Today the chain reaches its branch and returns a caught flow whose handler is ErrorHandler(commentState, 1). With the new code loadFlow returns null, changeFlow reaches the delete branch, and guardedFlow is called with DELETE_ERROR, so a thrown exception again meets ErrorHandler(commentState, 1) with the same state. An OpenMediaViewerAction today fails the negated instanceof test and lands in the final else, which wraps ReportSubmitCollector. Afterwards three groups answer null and openFlow matches it directly, wrapping the same collector with the same arguments.

An action that nothing matches throws NoWhenBranchMatchedException today from the negated test near the end. It still does, now from the bottom of openFlow, and still while handle is running instead of when the flow is collected. That timing matters, because an exception raised during collection could be swallowed by whatever sits downstream. A null action behaves alike in both shapes: every instanceof is false, and comparing it with a shared instance presumably does not match, so it ends in the same throw.

Callers have nothing to adapt. The signature of handle stays, and the collectors that read repository, context and localMemory from the handler still find those public fields. All the new members are private. viewStateFlow can be static, since the branches in it build their emitters from the state and the action only, and that keeps a handler reference from creeping in unnoticed. The header comment describes handle as testing every action itself, which stops being true, so it needs to describe the groups instead.

A test should pin down the parts a slip could break. For each of refresh, create, update and delete, a repository that throws should lead to the same outcome as before, which would expose two swapped constants. ShowUserCollectionAction deserves its own case because it changes group, and an unknown CommentAction should make handle throw directly. One action from each group, collected against a fixed state, would then cover the order in which the groups are asked.

@@ -1,8 +1,9 @@
 /*
  * Turns each comment action into a Flow that works from the current CommentState. handle casts
- * both arguments and tests the action against every known action type or shared CommentActions
- * instance. It then wraps the matching collector or emitter in FlowKt.flow, and most collectors
- * receive this handler so they can reach the repository.
+ * both arguments and offers the action to one method per group: loading, comment changes, view
+ * state, and opening content. The method that knows the action type or shared CommentActions
+ * instance wraps the matching collector or emitter in FlowKt.flow, and most collectors receive
+ * this handler so they can reach the repository.
  */
 package app.comments;
 
@@ -27,6 +28,12 @@
 import util.AppHelpersKt;
 
 public final class CommentActionHandler implements ActionHandler {
+    // Tell an ErrorHandler which action failed. It receives the bare number, so keep the values.
+    private static final int CREATE_ERROR = 0;
+    private static final int DELETE_ERROR = 1;
+    private static final int REFRESH_ERROR = 2;
+    private static final int UPDATE_ERROR = 3;
+
     public final GalteVanInteractor repository;
     // The application context opens a comment's link, and localMemory keeps the media a viewer is opened for.
     public final Context context;
@@ -42,8 +49,20 @@
     public final Object handle(Object state, Object action, Continuation continuation) {
         CommentState commentState = (CommentState) state;
         CommentAction commentAction = (CommentAction) action;
-        // The order of tests does not change the outcome, since each action type or shared
-        // instance matches exactly one branch.
+        // The order of the groups does not change the outcome, since each action type or shared
+        // instance matches exactly one branch in one of them.
+        Object flow = loadFlow(commentState, commentAction);
+        if (flow == null) {
+            flow = changeFlow(commentState, commentAction);
+        }
+        if (flow == null) {
+            flow = viewStateFlow(commentState, commentAction);
+        }
+        return flow != null ? flow : openFlow(commentAction);
+    }
+
+    // loadFlow, changeFlow and viewStateFlow return null for an action of another group.
+    private Object loadFlow(CommentState commentState, CommentAction commentAction) {
         if (commentAction instanceof LoadInitialDataAction) {
             // Only this branch goes through ComposeHelpers.catchFlow, with null and 11 as its
             // other arguments.
@@ -51,24 +70,26 @@
         } else if (AppHelpersKt.equalsNullSafe(commentAction, CommentActions.Next)) {
             return FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, cont) -> new DetailStateCollector(commentState, this).collect(collector, cont));
         } else if (AppHelpersKt.equalsNullSafe(commentAction, CommentActions.Refresh)) {
-            // Refresh, create, update and delete are the only branches wrapped in FlowKt.catch_,
-            // each with an ErrorHandler holding the state and a distinct int (2, 0, 3, 1);
-            // exceptions from the other branches reach the collector.
-            return CatchFlowKt.catch_(FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, cont) -> new ReportLoadCoroutine(commentState, this).collect(collector, cont)), (Function3) (Object collector, Object thr, Object cont) -> new ErrorHandler(commentState, 2).invoke((FlowCollector) collector, (Throwable) thr, (Continuation) cont));
+            // Refresh, create, update and delete are the only branches that go through
+            // guardedFlow; exceptions from the other branches reach the collector.
+            return guardedFlow(commentState, REFRESH_ERROR, (collector, cont) -> new ReportLoadCoroutine(commentState, this).collect(collector, cont));
         } else if (AppHelpersKt.equalsNullSafe(commentAction, CommentActions.Sync)) {
             return FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, cont) -> new LikeCommentCollector(commentState, this).invoke(collector, cont));
         } else if (AppHelpersKt.equalsNullSafe(commentAction, CommentActions.Start)) {
             return FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, cont) -> new DecrementCountCollector(commentState, this).invoke(collector, cont));
-        } else if (commentAction instanceof ShowUserCollectionAction) {
-            return FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, cont) -> new MarkReadCollector(this, (ShowUserCollectionAction) commentAction).invoke(cont));
         } else if (AppHelpersKt.equalsNullSafe(commentAction, CommentActions.Retry)) {
             return FlowKt.flow((Function2) new ReportCleanupCollector(commentState, this));
-        } else if (commentAction instanceof CreateCommentAction) {
-            return CatchFlowKt.catch_(FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, cont) -> new CommentLoader(commentState, (CreateCommentAction) commentAction, this).invoke(collector, cont)), (Function3) (Object collector, Object thr, Object cont) -> new ErrorHandler(commentState, 0).invoke((FlowCollector) collector, (Throwable) thr, (Continuation) cont));
+        }
+        return null;
+    }
+
+    private Object changeFlow(CommentState commentState, CommentAction commentAction) {
+        if (commentAction instanceof CreateCommentAction) {
+            return guardedFlow(commentState, CREATE_ERROR, (collector, cont) -> new CommentLoader(commentState, (CreateCommentAction) commentAction, this).invoke(collector, cont));
         } else if (commentAction instanceof UpdateCommentAction) {
-            return CatchFlowKt.catch_(FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, cont) -> new RefreshCommentCollector(commentState, (UpdateCommentAction) commentAction, this).invoke(collector, cont)), (Function3) (Object collector, Object thr, Object cont) -> new ErrorHandler(commentState, 3).invoke((FlowCollector) collector, (Throwable) thr, (Continuation) cont));
+            return guardedFlow(commentState, UPDATE_ERROR, (collector, cont) -> new RefreshCommentCollector(commentState, (UpdateCommentAction) commentAction, this).invoke(collector, cont));
         } else if (commentAction instanceof DeleteCommentAction) {
-            return CatchFlowKt.catch_(FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, cont) -> new DeleteCommentCollector(commentState, this, (DeleteCommentAction) commentAction).invoke(collector, cont)), (Function3) (Object collector, Object thr, Object cont) -> new ErrorHandler(commentState, 1).invoke((FlowCollector) collector, (Throwable) thr, (Continuation) cont));
+            return guardedFlow(commentState, DELETE_ERROR, (collector, cont) -> new DeleteCommentCollector(commentState, this, (DeleteCommentAction) commentAction).invoke(collector, cont));
         } else if (commentAction instanceof LikeCommentAction) {
             // Like, unlike and report pass the whole action so the collector can read its
             // commentId.
@@ -77,7 +98,12 @@
             return FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, cont) -> new CommentUpdateCollector(commentState, this, (UnlikeCommentAction) commentAction).invoke(collector, cont));
         } else if (commentAction instanceof ReportCommentAction) {
             return FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, cont) -> new ReportSendCoroutine(commentState, this, (ReportCommentAction) commentAction).collect(collector, cont));
-        } else if (commentAction instanceof ShowCommentOptionsAction) {
+        }
+        return null;
+    }
+
+    private static Object viewStateFlow(CommentState commentState, CommentAction commentAction) {
+        if (commentAction instanceof ShowCommentOptionsAction) {
             // The options, popup and edit mode branches build emitters from the state and the
             // action only, without a reference to this handler.
             return FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, cont) -> new ReportErrorEmitter(commentState, (ShowCommentOptionsAction) commentAction).emit(collector, cont));
@@ -96,15 +122,27 @@
             return FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, cont) -> new ReportDurationEmitter(commentState, (ShowConfirmReportCommentPopupAction) commentAction).emit(collector, cont));
         } else if (AppHelpersKt.equalsNullSafe(commentAction, CommentActions.Load)) {
             return FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, cont) -> new LoadingStateEmitter(commentState).emit(collector, cont));
+        }
+        return null;
+    }
+
+    // These branches pass the handler and the action but not the state.
+    private Object openFlow(CommentAction commentAction) {
+        if (commentAction instanceof ShowUserCollectionAction) {
+            return FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, cont) -> new MarkReadCollector(this, (ShowUserCollectionAction) commentAction).invoke(cont));
         } else if (commentAction instanceof ShowWebViewAction) {
-            // ShowWebView and OpenMediaViewer pass the handler and the action but not the state.
             return FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, cont) -> new OpenUrlCollector((ShowWebViewAction) commentAction, this).invoke(cont));
-        } else if (!(commentAction instanceof OpenMediaViewerAction)) {
-            // Any action not matched above, other than OpenMediaViewerAction, ends here and throws
-            // NoWhenBranchMatchedException, so a new action type needs its own branch before this test.
-            throw new NoWhenBranchMatchedException();
-        } else {
+        } else if (commentAction instanceof OpenMediaViewerAction) {
             return FlowKt.flow((Function2) new ReportSubmitCollector(this, (OpenMediaViewerAction) commentAction));
         }
+        // This is the last group asked, so an action that no branch matched ends here. A new
+        // action type needs its own branch in one of the groups.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Runs the block in a flow and hands whatever it throws to an ErrorHandler holding the state
+    // and the number of the action that failed.
+    private static Object guardedFlow(CommentState commentState, int errorCode, Function2<FlowCollector, Continuation, Object> block) {
+        return CatchFlowKt.catch_(FlowKt.flow(block), (Function3) (Object collector, Object thr, Object cont) -> new ErrorHandler(commentState, errorCode).invoke((FlowCollector) collector, (Throwable) thr, (Continuation) cont));
     }
 }
